A screen that closes while its requests are still waiting for a reply has no way to say that it no longer wants the answers. The callbacks then still run against an activity or dialog that is gone. We want a screen to be able to call off everything it has outstanding. An activity should also cover the dialogs opened on it, while a dialog covers only its own requests. Called-off requests must not reach their callbacks, and any loading indicator they put up must go away. Requests from other screens, or sent without a screen, carry on, and existing callers notice nothing.

The public overloads turn an activity or a dialog into a Host and pass that to the shared private method. The dialog one does it with `dialog != null ? new DialogHost(dialog) : null`. From then on the only link between a request and its screen is what the response listeners capture. The request object itself is a plain `JsonObjectRequest` built from a method, a path and a body, and nothing on it says who sent it.

That is why a closing screen is stuck. The activity or dialog knows itself, but the queue holds requests that cannot be matched to it. When the reply comes, the listener runs and works on a screen the user has already left. At best that is wasted work; at worst a toast, a loading indicator or a new activity is started from a context that should be finished with.

Volley already has most of what I need. `RequestQueue.cancelAll` accepts a `RequestFilter`, which is asked about each unfinished request, and a cancelled request is not delivered to its listeners. So the missing piece is an owner on the request, plus a question the filter can put to that owner. I don't need a second register of live requests, which would have to be kept in step with the queue as requests finish.

The other obvious route is the request tag. Requests are probably tagged with their path already, and the queue is a public field, so some caller may rely on cancelling by path. Putting the screen in the tag would break that silently. Cancelling by path is also the wrong grain for this need: two screens can call the same endpoint, and one closing screen would take the other's request down with it. I leave the tag alone.

So I add a small private class, `HostRequest`, that extends `JsonObjectRequest` and carries two extra facts: the host, and whether the request was sent with a loading message. It passes `Request.Method.POST`, the path, the body and both listeners straight to the superclass, so what goes over the wire is the same. The place that builds the request creates a `HostRequest` there, and the listeners that follow stay as arguments in the same order.

Matching goes through the Host interface, because only the host knows what it wraps. I add `belongsTo(Object screen)` beside the existing actions. For an activity it is an identity check. I use identity and not `equals` because the question is whether this is the very same screen; two instances of one activity class are different owners, and closing one must not touch the other.

For a dialog the answer is wider: the dialog itself, or the context it was opened on. `DialogHost.startActivity` already goes through `dialog.context`, and elsewhere in the program that field is cast to `BaseActivity`, so it holds the activity in ordinary use. When the activity goes away, its dialogs go with it, and their requests are just as unwanted. The reverse doesn't hold: closing a dialog says nothing about the activity underneath, so an activity host never matches a dialog.

One consequence deserves care. Many dialogs in the program send with `(BaseActivity) context` instead of passing themselves. Those requests belong to the activity, since that is the screen the sender named, and cancelling for the dialog leaves them running. I think that is right, because guessing a dialog from an activity isn't possible, and a dialog that wants its own scope can use the dialog overload. Likewise, if a dialog's context were ever a wrapper around the activity, identity would not match; that is a limit I accept.

The loading indicator is the easy thing to miss. The code that hides it presumably sits in the listeners, and a cancelled request never gets there. Cancelling on a screen that stays open, say behind a back press that abandons a load, would leave it covered for good. So the filter collects the hosts of cancelled requests that had a loading message, and `dismissLoading` is called on each afterwards. Going through each host matters, because a dialog's indicator belongs to the dialog even when the activity asks.

I hide indicators after `cancelAll` returns and not inside `apply`. The queue probably holds its own lock while it walks the requests, and running screen code under it invites trouble. Two requests from one screen can both have a message, so `dismissLoading` may be called twice in a row. It should tolerate being called with nothing showing, but that still has to be checked in `BaseActivity` and `BaseDialog`, along with calling it from a destroy hook.

Take activity A with a request sent with the message "产出中...", and dialog D on A with a request sent with "". Under the present lines both are bare `JsonObjectRequest` objects, and if A closes, both replies still go to their listeners. Under the new lines, cancelling for A matches the first through `activity == screen` and the second through `dialog.context == screen`. Both are cancelled, the list holds one host, and A's indicator is hidden once. Cancelling for D instead matches only the second request, the list stays empty, and A's request and indicator are untouched.

A few edges follow from this. The private method is documented as accepting a null host, so the filter checks for that and leaves such requests running; no screen ever claimed them. A null screen passed in does nothing, which also keeps it from matching a dialog whose context is null. A request that somebody else put straight into the public queue is not a `HostRequest` and is skipped. Calling this from within a callback is harmless, since that reply has already been delivered.

What cancelling does not do needs saying in the comment. These are POST requests, some of which save inventory or report production, and one that has left the device may well be carried out by the server. Cancelling drops the answer, not the effect, so it must not be offered to users as an undo. The promise that no callback follows also depends on calling it on the main thread, where Volley delivers replies; from another thread a reply could already be running. Both go in the public comment.

A test should hold back the replies and pin the matching first: cancelling for an activity silences its own request and that of a dialog on it, while another activity's request and one sent without a screen still reach their callbacks. Cancelling for the dialog must leave the activity's request alive. Then the indicator: it is hidden when a cancelled request had a message, and left alone when none did. No existing call changes, as every public overload keeps its signature and nothing is cancelled unless a screen asks.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -158,6 +160,54 @@
     }
 
     /**
+     * Drops every unanswered request sent for this activity or for a dialog opened on it. Their
+     * callbacks are not called, and the loading indicators they show are hidden. The server may
+     * still carry out a request that is already on its way. Call it on the main thread, where the
+     * callbacks run.
+     */
+    public void cancelRequests(BaseActivity activity) {
+        cancelRequestsOf(activity);
+    }
+
+    /**
+     * As for an activity, but only for requests sent with the dialog itself; those sent with the
+     * activity under it go on.
+     */
+    public void cancelRequests(BaseDialog dialog) {
+        cancelRequestsOf(dialog);
+    }
+
+    private void cancelRequestsOf(final Object screen) {
+        if (screen == null || mRequestQueue == null) {
+            return;
+        }
+
+        final List<Host> loadingHosts = new ArrayList<>();
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof HostRequest)) {
+                    return false;
+                }
+                HostRequest hostRequest = (HostRequest) request;
+                // A request without a host belongs to no screen, so it is never cancelled here.
+                if (hostRequest.host == null || !hostRequest.host.belongsTo(screen)) {
+                    return false;
+                }
+                if (hostRequest.showsLoading) {
+                    loadingHosts.add(hostRequest.host);
+                }
+                return true;
+            }
+        });
+
+        // The listeners of a cancelled request never run, so loading has to be hidden here.
+        for (Host host : loadingHosts) {
+            host.dismissLoading();
+        }
+    }
+
+    /**
      * The access token of the login account, which the request signature is made with; "" when
      * there is none.
      */
@@ -179,6 +229,11 @@
         void showToast(String msg);
 
         void startActivity(Class<?> activityClass);
+
+        /**
+         * Whether requests of this host are to be cancelled together with the given screen.
+         */
+        boolean belongsTo(Object screen);
     }
 
     /**
@@ -209,6 +264,11 @@
         @Override
         public void startActivity(Class<?> activityClass) {
             activity.startActivity(new Intent(activity, activityClass));
+        }
+
+        @Override
+        public boolean belongsTo(Object screen) {
+            return activity == screen;
         }
     }
 
@@ -242,6 +302,30 @@
         public void startActivity(Class<?> activityClass) {
             Context context = dialog.context;
             context.startActivity(new Intent(context, activityClass));
+        }
+
+        @Override
+        public boolean belongsTo(Object screen) {
+            // The activity a dialog was opened on takes the dialog's requests with it.
+            return dialog == screen || dialog.context == screen;
+        }
+    }
+
+    /**
+     * A JSON POST request that remembers the screen it was sent for, so that it can be cancelled
+     * with that screen.
+     */
+    private static class HostRequest extends JsonObjectRequest {
+        // Null when the request was sent without a screen.
+        final Host host;
+        // Whether the request was sent with a loading message.
+        final boolean showsLoading;
+
+        HostRequest(Host host, boolean showsLoading, String fullPath, JSONObject body,
+                    Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, fullPath, body, listener, errorListener);
+            this.host = host;
+            this.showsLoading = showsLoading;
         }
     }
 
@@ -266,7 +350,7 @@
 
         // Volley sends params.toString() as the body, which is the same text the signature below
         // is built from.
-        Request<?> request = new JsonObjectRequest(Request.Method.POST, fullPath, params,
+        Request<?> request = new HostRequest(mBaseActivity, !TextUtils.isEmpty(loadingMsg), fullPath, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
